The add-route screen forgets everything the user has entered once Android recreates it. This can happen on rotation, or when the system kills the app while the address search is open. The chosen start and end places, their coordinates and city ids, and both times are lost. Worse, the screen also forgets which end was being searched, so a returned end address is filled in as the start. Chosen places, times and the pending search target should survive recreation, and the restored values should show again on screen.

Today every value this screen collects lives only in plain instance fields: start_address, startlat, startlon, cityid, the four matching end fields, start_time, end_time and TYPE. All of them start as empty strings, or "0" for TYPE. No instance state is saved anywhere. onCreate ignores the Bundle it receives apart from passing it to super. If the activity object is rebuilt, every field falls back to its initial value. The address and time TextViews also lose what onActivityResult and the time picker wrote into them, because a plain TextView does not keep its text across recreation.

The most harmful loss is TYPE. The comments already stress that TYPE must be set before SearchAddressActivity opens, because the result comes back later in onActivityResult and is routed by TYPE alone. Opening another activity is exactly the moment when the system is most likely to destroy this one. That can be a configuration change or a low-memory kill of the backgrounded process. When that happens and the user had tapped the end row, the rebuilt activity has TYPE "0". The returned place then goes into the start fields.

Here is a concrete case. The user picks a start place "A", so start_address is "A" and startlat holds its latitude. The user then taps ll_endposition, which sets TYPE to "1", and the process is killed during the search. The user picks "B". Under the present code, the recreated screen has start_address "", TYPE "0", and the result fills start_address with "B" and cityid with B's adcode. end_address stays "". Tapping submit then shows the toast "请填写终点位置", and the start row now reads B. Under the new code, onCreate restores start_address "A" with its coordinates and TYPE "1" before the result is delivered. "B" goes into end_address and editEndAddress, as the user meant.

So the wanted outcome is small and specific to this screen. Keep the ten value fields and TYPE across recreation, and put the restored place and time strings back into their TextViews. I save them in onSaveInstanceState with putString, under private key constants. That way the save and restore sides cannot drift apart through a misspelt literal. The keys are local to this activity's own Bundle, so nothing a server or another screen depends on changes. The request sent by requestFreeRuleAddAress stays exactly as it is.

For restoring I read the Bundle in onCreate once all views are found and listeners are set, through one private restoreState method. onRestoreInstanceState would also run before onActivityResult, since it comes after onStart and the result is delivered just before onResume. Still, doing it in onCreate keeps all setup in one place, and the views are already available there. The ordering also matters the other way round. The restore runs before onActivityResult, so a freshly returned place overwrites the restored value for the end being searched. The stale one cannot win.

Missing or null values read back through getString with a default. The address, coordinate and time fields default to "", and TYPE defaults to "0". This keeps the existing meaning of an empty string as "not chosen yet", so the submit checks behave as before. It is also relevant because onActivityResult can store null. It only requires "latitude" to be non-null, and "neirong", "longitude" or "adcode" could still come back null. Such a null is saved as a null entry, and Bundle's getString with a default turns it back into the empty string. For the address, this yields what the submit check already treats as missing.

I only write the restored text into editStartAddress, editEndAddress, tvStartTime and tvEndTime when the value is non-empty. The layout probably holds placeholder text in those views. Calling setText("") on a fresh screen would wipe that placeholder and leave a blank row, which is worse than the current behaviour. On a first launch savedInstanceState is null and restoreState is never called, so nothing changes for the normal path, including the FreeRideFragment launch that passes city_type.

The route name needs no handling of its own. tvRuleName is an EditText with an id, and EditText probably freezes and restores its own text through the view hierarchy state saved by super.onSaveInstanceState. Copying it into the Bundle as well would add a second source of truth for the same value. The submit branch reads the name straight from tvRuleName, so it gets the restored text either way.

Some things stay out of scope. The TimePickerDialog is not managed by the activity, so a rotation while it is open still dismisses it. The user simply taps the row again, and the value chosen earlier is now kept. The dependency on MainActivity.instance.city when opening the search is also unchanged. That is a separate concern from keeping the user's input.

The comments need small corrections so they stay true. The class header gains a sentence saying the chosen values and TYPE survive recreation. The TYPE field comment notes that it is saved with the instance state. The remark in onClick about TYPE being set before the search opens notes that the value now outlives a recreated screen. The onActivityResult comment mentions that it runs after the restore, so the result replaces the restored value.

A test should recreate the activity with TYPE "1" and a start place already chosen. It should then deliver a request-code-122 result carrying "neirong", "latitude", "longitude" and "adcode", and assert the following. The end fields and editEndAddress hold the new place. The start fields still hold the earlier one. end_time stays "" if it was never picked.

A second case should recreate with nothing chosen. It should check that TYPE comes back as "0", all fields as "", and that the TextViews keep their layout text. A third case should set start_time through the picker, recreate, and confirm tvStartTime shows the same "08:00"-style string. It should also confirm that submit no longer stops at "请填写出发时间".

@@ -4,7 +4,9 @@
  * SearchAddressActivity with request code 122. onActivityResult later reads TYPE to decide which
  * set of fields the returned place fills. The time rows open a 24-hour picker that writes
  * start_time or end_time. The submit button checks the name, start, end and start time in that
- * order, and only then calls requestFreeRuleAddAress with this activity as the callback.
+ * order, and only then calls requestFreeRuleAddAress with this activity as the callback. The
+ * chosen places, times and TYPE are kept in the instance state, so a screen that Android recreates
+ * (rotation, or a process kill while the search is open) shows them again and routes results right.
  */
 package com.belrerex.driver.activity;
 
@@ -40,9 +42,25 @@
      */
     private String start_time = "", end_time = "";
     /**
-     * "0" while the start address is being searched, "1" for the end address.
+     * "0" while the start address is being searched, "1" for the end address. It is saved with the
+     * instance state so a result that arrives after recreation still reaches the right end.
      */
     private String TYPE = "0";
+
+    /**
+     * Keys under which the chosen values are kept across recreation of the screen.
+     */
+    private static final String STATE_START_ADDRESS = "state_start_address";
+    private static final String STATE_START_LAT = "state_start_lat";
+    private static final String STATE_START_LON = "state_start_lon";
+    private static final String STATE_START_CITY = "state_start_city";
+    private static final String STATE_END_ADDRESS = "state_end_address";
+    private static final String STATE_END_LAT = "state_end_lat";
+    private static final String STATE_END_LON = "state_end_lon";
+    private static final String STATE_END_CITY = "state_end_city";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_TYPE = "state_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +79,11 @@
         findViewById(R.id.ll_time).setOnClickListener(this);
         findViewById(R.id.ll_end_time).setOnClickListener(this);
         findViewById(R.id.btn_add_route).setOnClickListener(this);
+        // The route name is an EditText and keeps its own text; everything else is put back here,
+        // before any pending search result is delivered to onActivityResult.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -73,7 +96,8 @@
             case R.id.ll_endposition:
                 // TYPE must be set before the search opens, because its result arrives later in
                 // onActivityResult and is routed by TYPE. Tapping again before a result comes back
-                // just overwrites it.
+                // just overwrites it. TYPE is saved with the instance state, so it also survives the
+                // screen being recreated while the search is open.
                 TYPE = v.getId() == R.id.ll_startposition ? "0" : "1";
                 // The search is seeded with MainActivity.instance.city, so MainActivity must
                 // already exist. Request code 122 is the one onActivityResult matches.
@@ -128,7 +152,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a result that carries a latitude is used. A search with no data, or a place without
-        // coordinates, leaves every field unchanged. resultCode is not checked.
+        // coordinates, leaves every field unchanged. resultCode is not checked. After recreation
+        // this runs once restoreState has finished, so the new place replaces the restored one.
         if (requestCode == 122 && data != null && data.getStringExtra("latitude") != null) {
             if (TYPE.equals("0")) {
                 start_address = data.getStringExtra("neirong");
@@ -145,4 +170,51 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_ADDRESS, start_address);
+        outState.putString(STATE_START_LAT, startlat);
+        outState.putString(STATE_START_LON, startlon);
+        outState.putString(STATE_START_CITY, cityid);
+        outState.putString(STATE_END_ADDRESS, end_address);
+        outState.putString(STATE_END_LAT, endlat);
+        outState.putString(STATE_END_LON, endlon);
+        outState.putString(STATE_END_CITY, ecityid);
+        outState.putString(STATE_START_TIME, start_time);
+        outState.putString(STATE_END_TIME, end_time);
+        outState.putString(STATE_TYPE, TYPE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and shows the chosen places and times again. A
+     * missing or null value falls back to the empty string, which keeps the "not chosen yet"
+     * meaning; views are only written when there is something to show, so layout text stays.
+     */
+    private void restoreState(Bundle state) {
+        start_address = state.getString(STATE_START_ADDRESS, "");
+        startlat = state.getString(STATE_START_LAT, "");
+        startlon = state.getString(STATE_START_LON, "");
+        cityid = state.getString(STATE_START_CITY, "");
+        end_address = state.getString(STATE_END_ADDRESS, "");
+        endlat = state.getString(STATE_END_LAT, "");
+        endlon = state.getString(STATE_END_LON, "");
+        ecityid = state.getString(STATE_END_CITY, "");
+        start_time = state.getString(STATE_START_TIME, "");
+        end_time = state.getString(STATE_END_TIME, "");
+        TYPE = state.getString(STATE_TYPE, "0");
+        if (!TextUtils.isEmpty(start_address)) {
+            editStartAddress.setText(start_address);
+        }
+        if (!TextUtils.isEmpty(end_address)) {
+            editEndAddress.setText(end_address);
+        }
+        if (!TextUtils.isEmpty(start_time)) {
+            tvStartTime.setText(start_time);
+        }
+        if (!TextUtils.isEmpty(end_time)) {
+            tvEndTime.setText(end_time);
+        }
+    }
 }
